The scheme tabs screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or when the system recreates the app, it goes back to the "all" tab, even if the user was reading a particular vermin group or the products page. Swiping is disabled, so getting back means using the tabs or the arrows again. The screen should return to the tab that was open before. If that tab no longer exists, it should show the "all" tab. A first visit should still start on "all".

The screen assigns `pagerAdapter` to `ui.viewPager` and only afterwards asks the view model for the vermin groups. Until the groups arrive, `getItemCount` returns 0, because `groupsSet` is still false. The pager is therefore empty for the first part of every view's life, and `setupTabs` fills it later. Nothing in `setupTabs` selects a page: it updates the adapter, sets `offscreenPageLimit`, and connects the tab strip and the arrows.

`ViewPager2` does save its current item, so one might expect a rotation to be handled already. However, it applies that saved item while view state is being restored, and it limits the item to the pages the adapter has at that moment. With an item count of 0 the result is position 0. By the time the groups are delivered, the saved position has been used up and lost, so the pager opens on the first page.

Take three groups, g1, g2 and g3, with the user on the products tab. The count is `STATIC_TABS_COUNT` plus 3, which is 5, and products is at position 4. After a rotation, the present code lets the pager restore 4 against an empty adapter, which gives 0, and the user sees "all". With the new code the remembered key is `tab_products`, `getTabPosition` finds it at position 4 once the groups are in, and the pager is moved there.

The fragment has to remember the selection itself and apply it at the point where the pages exist, which is the end of `setupTabs`. One alternative is to delay setting the adapter until the groups arrive, so that `ViewPager2` could restore its own item. That would change the order of the whole setup and would make the screen depend on when the library restores its pending state. An explicit selection is easier to follow and to check.

I store a key for the tab and not its position. The position of the products page is `verminGroups.size + 1`, so the same number can mean a group in one list and products in another. With two groups, position 3 is products, while with three groups position 3 is g3. For the keys I use the `name` of the group, `VerminGroupEnumModel.ALL.name` for the first tab, and a constant for products. `VerminGroupEnumModel` is probably a plain enum, as its name suggests, so `name` should be available and does not depend on declaration order.

The key lives in a field, `selectedTabKey`, which a page change callback updates. I considered reading `ui.viewPager.currentItem` inside `onSaveInstanceState`, but a fragment on the back stack can be asked to save its state after its view has been destroyed. A field avoids touching the binding at that moment. It also covers the case where the user navigates away and returns to the same fragment instance, because only the view is rebuilt then and `onCreate` does not run again.

For real recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back. If nothing has been saved, `getString` returns null, and null means that there is no tab to restore. In that case `restoreSelectedTab` returns at once and leaves the pager where it starts, on "all". A first visit therefore behaves as it does today.

The callback must not destroy the remembered key while the pager is still empty. `getTabKey` returns null for any position outside `0 until itemCount`, and the callback only assigns a value that is not null. With an item count of 0, even a report of position 0 leaves the key alone. Once the pages exist, position 0 gives the key of "all", position `verminGroups.size + 1` gives the products key, and the positions between them give the name of `verminGroups[position - 1]`, the same mapping that the comment above `createFragment` describes.

Filling the pager is the other risky moment. Once `updateVerminGroups` has run, the pager or the tab strip helper may report the first page as selected, and the callback would then replace the key with the one for "all". For that reason `setupTabs` copies the key into a local value before it updates the adapter, and uses that copy at the end. I select the tab after `setupWithViewPagerAndTitles` and `setupWithArrows`, so that whatever they register on the pager hears about the change. Those helpers probably follow page selection through callbacks, which is worth confirming by looking at the strip and arrows after a rotation.

If the remembered group is missing from the list that arrives, `getTabPosition` falls back to 0. For example, suppose the user was on g2 and the new list holds only g1 and g3. No page has g2's key, so "all" is shown. The pager may already be at 0 then, in which case `setCurrentItem` does nothing and no callback fires. `restoreSelectedTab` therefore assigns `selectedTabKey` from the position it chose, so that a stale key is not saved again.

I pass false for smooth scrolling. The user did not ask for a movement, and an animation through several pages right after a rotation would be distracting. The groups are also likely to be delivered more than once over the life of the fragment, because each new view observes them again. Restoring the same key over the same list gives the same position, so a repeated delivery does not move the user.

I leave page identity alone. `FragmentStateAdapter` identifies pages by position by default, so a different group list arriving while the same view is alive is a separate question from returning to the right tab after the view is rebuilt. The public surface stays compatible too: `STATIC_TABS_COUNT` keeps its value, and the generated injection code only takes a `SchemeTabsFragment` as a parameter, so it needs no change.

A test should select a group tab, recreate the fragment, deliver the groups and check that the same group is current. A second one should do this for products at position 4 with three groups. Other cases worth pinning down are a first launch that stays at 0, a remembered group that is absent from the new list and leads to 0, and recreation before any groups have arrived, after which the earlier key must still be saved. A check of leaving for another screen and coming back would cover the path through the field without a saved bundle.

@@ -3,13 +3,15 @@
  * scheme first, then one scheme per vermin group, then a products page last. The adapter reports
  * no pages until the view model's vermin groups arrive. setupTabs then passes the groups to the
  * adapter, builds titles in the same order, keeps every page alive offscreen, and wires up the tab
- * strip and arrow buttons. A PDF URL is loaded alongside. The PDF button and text are shown only
+ * strip and arrow buttons. The selected tab is kept in the saved state and selected again once the
+ * groups have arrived. A PDF URL is loaded alongside. The PDF button and text are shown only
  * when that URL is non-empty, and clicking either opens the URL with a view intent.
  */
 package ru.braveria.schemes.fragment.tabs
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,11 +40,41 @@
     companion object {
         /** Tabs besides the vermin groups: all and products */
         const val STATIC_TABS_COUNT = 2
+
+        /** Saved state entry that holds the key of the selected tab */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Key of the products tab; the other tabs use the name of their vermin group */
+        private const val TAB_KEY_PRODUCTS = "tab_products"
     }
 
     private val args: SchemeTabsFragmentArgs by navArgs()
 
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * Key of the tab the user is on, or null before any tab was selected. It is a key and not a
+     * position, because the position of the products tab depends on the number of groups.
+     */
+    private var selectedTabKey: String? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // There is no key while the pager is still empty, so the remembered one is kept.
+            pagerAdapter.getTabKey(position)?.let { selectedTabKey = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the pager itself is not asked.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
 
     override fun getViewModelClass(): Class<SchemeTabsViewModel> =
         SchemeTabsViewModel::class.java
@@ -54,6 +87,7 @@
         // Swiping between pages is turned off.
         ui.viewPager.isUserInputEnabled = false
         ui.viewPager.adapter = pagerAdapter
+        ui.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 
         viewModel.loadVerminGroups()
         viewModel.loadPdfUrl(args.cultureId)
@@ -84,6 +118,10 @@
         tabTitles.add(0, getString(R.string.scheme_tab_all))
         tabTitles.add(getString(R.string.scheme_tab_products))
 
+        // Read before the pager is filled, because filling it may report the first page as
+        // selected and overwrite the remembered key.
+        val tabKeyToRestore = selectedTabKey
+
         pagerAdapter.updateVerminGroups(verminGroups)
 
         // Covers every page, for example 5 for three groups, so no tab's fragment is dropped while
@@ -93,6 +131,20 @@
         ui.tabLayout.setupWithViewPagerAndTitles(ui.viewPager, tabTitlesStr = tabTitles)
 
         ui.viewPager.setupWithArrows(pagerAdapter, ui.arrowLeft, ui.arrowRight)
+
+        // Comes last so that the tab strip and the arrows follow the selection.
+        restoreSelectedTab(tabKeyToRestore)
+    }
+
+    private fun restoreSelectedTab(tabKey: String?) {
+        // On the first visit there is nothing to restore and the pager starts on the all tab.
+        if (tabKey == null) return
+
+        val position = pagerAdapter.getTabPosition(tabKey)
+
+        // Set here as well, since the pager reports nothing when it is already at the position.
+        selectedTabKey = pagerAdapter.getTabKey(position)
+        ui.viewPager.setCurrentItem(position, false)
     }
 
     override fun setupBaseUI(uiController: UiController) {
@@ -120,6 +172,18 @@
             true -> STATIC_TABS_COUNT + verminGroups.size
             else -> 0
         }
+
+        /** Returns the key of the tab at [position], or null if there is no such tab */
+        fun getTabKey(position: Int): String? = when {
+            position !in 0 until itemCount -> null
+            position == 0 -> VerminGroupEnumModel.ALL.name
+            position == verminGroups.size + 1 -> TAB_KEY_PRODUCTS
+            else -> verminGroups[position - 1].name
+        }
+
+        /** Returns the position of the tab with [tabKey], or 0 (the all tab) if it is gone */
+        fun getTabPosition(tabKey: String): Int =
+            (0 until itemCount).firstOrNull { getTabKey(it) == tabKey } ?: 0
 
         // Position 0 is ALL, position size + 1 is products, and positions 1 through size map to
         // verminGroups[position - 1]. With two groups, position 2 gives verminGroups[1] and
